A numeric filter can be described to a query but cannot say which numbers it accepts, so code that already holds the figures has to repeat the comparison itself. Let a filter be applied in memory to one number or a collection of them, comparing exactly, with missing or undefined numbers never accepted and an unusable filter value failing clearly. Aggregating stays the caller's job. Negation must agree with this: today the inverse of "at most 5" is "at least 5", so 5 falls on both sides. Inverted inclusive filters should become strict.

The filter holds a column's comparison as two parts, a value kept as a string and a NumericOperator, and the comment on the value field says outright that no parsing happens here. That is enough to describe the comparison to something else, but the class has no way to answer the simplest question about itself: does this number pass? Any code that already has numbers in hand must read the string, interpret the operator and get the boundaries right on its own.

The boundaries are where this goes wrong, and the class itself shows it. In negate, LESS_THAN_EQUALS turns into GREATER_THAN_EQUALS, and GREATER_THAN_EQUALS turns into LESS_THAN_EQUALS. Those are mirror images, not complements. The javadoc above the method promises a complement and gives LESS_THAN becoming GREATER_THAN_EQUALS as its example, which is right; the two inclusive operators simply do not follow the same rule.

Take a filter with value "5" and operator LESS_THAN_EQUALS. Its negation today has the operator GREATER_THAN_EQUALS with the same value, so 4 belongs only to the source, 6 only to the negation, and 5 to both. Once LESS_THAN_EQUALS maps to GREATER_THAN, 5 belongs to the source alone. The GREATER_THAN_EQUALS case is symmetrical: with the same value it currently becomes "at most 5", again sharing 5, and it should become "less than 5".

I treat both matters as one piece of work, because evaluation gives negation a meaning that can be checked. As soon as a filter can be applied to a number, the statement "a comparable number satisfies exactly one of a filter and its negation" becomes testable, and it would be false on the first boundary value if the two mappings stayed. Shipping evaluation over a negation that overlaps would only make the inconsistency easier to run into.

The correction does reach callers. BaseFilter and InvertFilter both hand numeric filters to this negate, so whatever they build from an inclusive filter will now exclude the boundary. That is the requested outcome, not a side effect. The strict operators are already ordinary values of NumericOperator that the same switch handles as inputs, so the code that translates operators into query text probably copes with them already, though that is worth checking.

For the comparison I use BigDecimal and not double. The value arrives as decimal text, and reading it as a double would make large identifiers or long decimals compare equal when they are not. With BigDecimal, "9007199254740993" stays distinct from the long 9007199254740992, whereas as doubles the two collapse. compareTo is also the right call rather than equals, since BigDecimal.equals takes scale into account and would say that 5 and 5.0 differ.

The candidate is turned into a BigDecimal through its toString. For a Double this yields the short decimal form, so a Double 0.1 equals a filter value of "0.1"; the BigDecimal constructor that takes a double would expose the binary expansion, and an EQUALS filter on 0.1 would then reject the very number a person typed. The standard integer and big-number classes all print text that BigDecimal reads back, so a single path serves them all.

Doubles and floats bring two special cases that BigDecimal cannot represent. NaN has no order, so I treat it like a null: not accepted by any operator, NOT_EQUALS included. That is how a missing value behaves in a query comparison, and it means that a null lands in neither a filter nor its negation. Infinities do have an order, so they compare as above or below every filter value. I test for them only on Double and Float, because a huge BigDecimal also reports an infinite doubleValue while still being perfectly comparable.

Parsing happens at the moment of evaluation and not in setValue. Setting a value accepts any string today, and callers such as FilterTypeDeserializer build filters from incoming data; rejecting text there would turn filters that currently travel through untouched into failures. Evaluation is new, so it may be strict without taking anything away from anyone. The stored string stays exactly as given, and only the parsing step ignores surrounding blanks.

When the value is null or is not a number, evaluation throws an IllegalStateException that says so, keeping the NumberFormatException as the cause for bad text. Returning false would be tempting, but it would make a broken filter look like one that excludes everything, and its negation would exclude everything as well. I parse before looking at the candidate, so a broken filter fails the same way for a null candidate, an ordinary number or an empty collection.

There are two entry points. matches takes one Number. selectMatching takes a collection, reads the filter value once for the whole pass, and returns a new list in the collection's iteration order with the element type kept. I prefer reading the value per call to storing a parsed copy in a field: setValue can replace the string at any time, and a second field would have to be kept in step with it for little gain. Neither name looks like a bean getter, so Jackson should not pick them up as extra properties.

The aggregation needs a clear boundary. A filter may carry one, for instance a condition meant for a total, but a single number gives no hint whether it is a row value or an already computed total. Guessing would be worse than declining, so evaluation takes the numbers as the ones the filter compares and never aggregates. I write this next to the setter that stores the aggregation as well as on matches, since that is where someone would otherwise assume the opposite.

The operator decision goes into one small switch that takes the sign of a comparison: with a candidate of 5 against "5" the sign is 0, so LESS_THAN_EQUALS, GREATER_THAN_EQUALS and EQUALS accept it while the other three do not. An operator outside those six raises an IllegalStateException, so that a constant added later is noticed and not silently answered. A null operator fails in the switch with a NullPointerException once there is a number to compare, just as switching on a null enum does anywhere.

Tests should pin the boundary first: for each of the six operators with value "5", apply the filter and its negation to 4, 5 and 6 and require that exactly one accepts each number. Negating twice should give back the starting operator. Beyond that, a test should cover 5 against "5.0", a Double 0.1 against "0.1", null and NaN refused by both sides, both infinities, the exception for null and non-numeric values, and selectMatching keeping order and leaving its input alone.

@@ -2,7 +2,8 @@
  * Compares a column against one value kept as a string, using a NumericOperator and a
  * FilterAggregation. The Jackson creator sets only value and operator and leaves the aggregation
  * null, while the six-argument and copy constructors go through setFilterAggregation, which turns
- * null into NONE with PRE. negate copies a filter and swaps its operator. toJSONObject, equals and
+ * null into NONE with PRE. negate copies a filter and swaps its operator for the complement. matches
+ * and selectMatching apply the comparison to numbers in memory. toJSONObject, equals and
  * hashCode cover value, operator and aggregation together with the base class's data.
  */
 package com.ibm.smarts.common.modifiers;
@@ -12,12 +13,16 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.smarts.schema.AggregationType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class NumericFilter extends BaseFilter {
 
     /**
-     * Kept as a string; no parsing happens here.
+     * Kept as a string exactly as given; it is parsed only when the filter is applied to numbers.
      */
     private String value;
     /**
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Flips the operator to its complement, e.g. LESS_THAN becomes GREATER_THAN_EQUALS.
+     * Flips the operator to its complement, e.g. LESS_THAN becomes GREATER_THAN_EQUALS. Every number
+     * that can be compared matches exactly one of the source and its negation; null and NaN match
+     * neither.
      */
     public static NumericFilter negate(NumericFilter source) {
         // Works on a copy so the source is left unchanged.
@@ -79,10 +86,10 @@
             operator = NumericOperator.LESS_THAN_EQUALS;
             break;
         case LESS_THAN_EQUALS:
-            operator = NumericOperator.GREATER_THAN_EQUALS;
+            operator = NumericOperator.GREATER_THAN;
             break;
         case GREATER_THAN_EQUALS:
-            operator = NumericOperator.LESS_THAN_EQUALS;
+            operator = NumericOperator.LESS_THAN;
             break;
         case EQUALS:
             operator = NumericOperator.NOT_EQUALS;
@@ -106,6 +113,21 @@
         value = v;
     }
 
+    /**
+     * Reads the value as an exact decimal, ignoring surrounding blanks. A missing or non-numeric
+     * value is an IllegalStateException, so a broken filter is not mistaken for one without matches.
+     */
+    private BigDecimal parseValue() {
+        if (value == null) {
+            throw new IllegalStateException("Numeric filter has no value to compare with");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Numeric filter value is not a number: " + value, e);
+        }
+    }
+
     public NumericOperator getOperator() {
         return operator;
     }
@@ -114,13 +136,36 @@
         operator = op;
     }
 
+    /**
+     * Decides from the sign of "candidate compared to value" whether the operator holds.
+     */
+    private boolean operatorAccepts(int comparison) {
+        switch (operator) {
+        case LESS_THAN:
+            return comparison < 0;
+        case GREATER_THAN:
+            return comparison > 0;
+        case LESS_THAN_EQUALS:
+            return comparison <= 0;
+        case GREATER_THAN_EQUALS:
+            return comparison >= 0;
+        case EQUALS:
+            return comparison == 0;
+        case NOT_EQUALS:
+            return comparison != 0;
+        default:
+            throw new IllegalStateException("Unsupported numeric operator: " + operator);
+        }
+    }
+
     public FilterAggregation getFilterAggregation() {
         return filterAggregation;
     }
 
     /**
      * Never stores null: a null argument becomes AggregationType.NONE with
-     * PreOrPostAggregation.PRE.
+     * PreOrPostAggregation.PRE. The aggregation is only carried along; matches and selectMatching
+     * never aggregate.
      */
     public void setFilterAggregation(FilterAggregation filterAggregation) {
         if (filterAggregation != null) {
@@ -128,6 +173,33 @@
         } else {
             this.filterAggregation = new FilterAggregation(AggregationType.NONE, PreOrPostAggregation.PRE);
         }
+    }
+
+    /**
+     * Applies the filter to one number. The candidate is taken as the number the filter compares, so
+     * a caller whose filter has an aggregation passes the aggregated number. Null and NaN never match.
+     *
+     * @throws IllegalStateException if the filter's value is missing or not a number
+     */
+    public boolean matches(Number candidate) {
+        return accepts(candidate, parseValue());
+    }
+
+    /**
+     * Returns a new list of the candidates that match, in iteration order, under the same rules as
+     * matches. The filter's value is parsed once for the whole collection.
+     *
+     * @throws IllegalStateException if the filter's value is missing or not a number
+     */
+    public <N extends Number> List<N> selectMatching(Collection<N> candidates) {
+        BigDecimal limit = parseValue();
+        List<N> matching = new ArrayList<>();
+        for (N candidate : candidates) {
+            if (accepts(candidate, limit)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -170,4 +242,23 @@
         // Includes super.hashCode so the hash matches equals, which also calls super.equals.
         return Objects.hash(super.hashCode(), getValue(), getOperator(), getFilterAggregation());
     }
+
+    private boolean accepts(Number candidate, BigDecimal limit) {
+        if (candidate == null) {
+            return false;
+        }
+        // BigDecimal has no NaN or infinities. Only Double and Float are checked, because a large
+        // BigDecimal also has an infinite doubleValue although it can be compared.
+        if (candidate instanceof Double || candidate instanceof Float) {
+            double number = candidate.doubleValue();
+            if (Double.isNaN(number)) {
+                return false;
+            }
+            if (Double.isInfinite(number)) {
+                return operatorAccepts(number > 0 ? 1 : -1);
+            }
+        }
+        // Going through the text keeps a Double 0.1 equal to the value "0.1".
+        return operatorAccepts(new BigDecimal(candidate.toString()).compareTo(limit));
+    }
 }
